When the card layout lacks several of the views this binding needs, binding fails on the first missing one only. Whoever is fixing the layout learns about one absent id, fixes it, runs again, and hits the next. This can happen up to nine times.

Binding should look up every child before it fails. If any are missing, one NullPointerException should name all of them, in field order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on that text still hold.

Today `bind` reads nine children one after another. Each lookup is followed at once by a null check that throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The method's own doc comment states the consequence: a layout missing both tagRow and coverImage reports only tagRow. The header comment of the class says the same, that bind stops at the first child it cannot find. So the gap is real. The information about every other missing child is available, because the lookups are cheap and independent, but it is thrown away by returning early.

This matters most with a layout like this one. It mixes ids from two sources, six from ViewIds and the last three from R.id, and some fields are filled from ids whose names do not match them: priceText from titleText, descText from subtitleText. A layout that falls out of step with the binding is likely to be missing more than one id at once. For example, a variant of the card without the avatar, charge button and close icon would cost three separate failures to discover.

The approach I want is to let every lookup run and record the resource name of each absent child in a list. Once all nine lookups are done, I throw a single NullPointerException if the list is not empty. The class header promises that the instance is built only after every lookup succeeds, and that stays true. The check simply moves from nine places to one place just before the constructor call.

For recording, I add a small private static helper, `recordMissing`. It takes the root view, the id, the looked-up result and the list, and appends `view.getResources().getResourceName(id)` when the result is null. This replaces each of the nine three-line if blocks with one call. The explanatory comment about getResourceName turning the int id into a full resource name currently sits inside the tagRow check. It moves onto the helper, where it still describes the code it sits next to.

I considered building the message inline in `bind`. A second helper that turns the list into text keeps `bind` readable and keeps the message format in one place. That helper returns exactly "Missing required view with ID: " concatenated with the single name when the list has one entry. So the common case, one missing view, produces byte for byte the text it produces today. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order they were recorded. That order is field order, because the lookups keep their present sequence.

To join the names I use a plain StringBuilder loop rather than String.join. String.join is only available from a newer Android API level than this code may target, while StringBuilder and the java.util collections are safe everywhere. The only new imports are java.util.ArrayList and java.util.List.

Here is what the two versions do with concrete inputs. Take a layout that lacks the tagRow id and the iv_close id but has the other seven. Today `bind` throws at the tagRow check with "Missing required view with ID: " plus the resource name of ViewIds.tagRow, and iv_close is never looked at. With the new lines, all nine lookups run, and the list ends up holding the tagRow name and then the iv_close name. The message becomes "Missing required views with IDs: " plus the tagRow name, ", ", and the iv_close name. Now take a layout that lacks only subtitleText. Both versions throw a NullPointerException with "Missing required view with ID: " plus the name of ViewIds.subtitleText, which is identical text.

The exception type does not change. Callers or tests that catch NullPointerException keep working, and a complete layout binds exactly as before. The inflate overloads end in `bind` and do not change. A caller that inflates through the three-argument overload with a parent and attachToParent set to true still gets the same binding when the layout is complete. One thing worth stating: the addView call in that overload happens before `bind`, just as today. On failure the inflated view is already attached to the parent, and that is no different from the present behaviour.

There is one subtle edge case. The first six lookups carry explicit casts, and the last three have their type inferred from the variable. Today, if tagRow is missing and the view under the coverImage id happens to be of the wrong type, the method throws the NullPointerException for tagRow and never reaches the cast. With every lookup running, the ClassCastException on the coverImage cast fires first, before the missing-views check. I accept this. It only arises when the layout is wrong in two ways at once, and the cast failure points at a real fault that would surface right after the missing id was fixed anyway.

The root cast is unaffected. The comment above the return says that a root of the wrong type shows up as a ClassCastException only once all nine children exist. That is still accurate, because the missing-views check sits between the last lookup and the return.

getResourceName can itself throw if an id has no resource entry. Today that could only happen for the first missing id. Now it can happen for any missing one, since every absent id is resolved to a name. All nine ids are real resource ids referenced from compiled constants, so this is probably never hit in practice, and it behaves the same way it would have for a single id.

Several comments become false and need rewording. The class header says bind stops at the first child it cannot find and throws an exception naming that id. It should now say that bind looks up every child and names every missing id in one exception. The doc comment on `bind` should describe collection in field order instead of stopping at the first absent child, and mention that a single absence keeps the one-id message. The R.id comment before the last three lookups stays valid and stays put.

A test should pin down three things. First, a layout missing one child, say btn_charge, must produce exactly "Missing required view with ID: " plus that name. Second, a layout missing two non-adjacent children, such as tagRow and ivClose, must produce the plural prefix with both names in field order, separated by ", ". Third, a layout missing all three R.id children must list all three in the order ivAvatar, btnCharge, ivClose. A complete layout should still bind and expose the same views through the public fields and getRoot.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated card layout whose root is a ConstraintLayout and exposes its child views as
  * final fields. A caller either uses an inflate overload, which ends in bind, or passes an
- * existing root straight to bind. bind looks up each child by id and stops at the first one it
- * cannot find, throwing a NullPointerException that names that id. It builds the instance only
+ * existing root straight to bind. bind looks up every child by id and, if any are absent, throws
+ * one NullPointerException that names all of the missing ids. It builds the instance only
  * after every lookup succeeds, so the fields always hold the views found at bind time.
  */
 package app.ui.binding;
@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,62 +60,72 @@
         this.ivClose = ivClose;
     }
     /**
-     * Checks run in field order and stop at the first absent child, so a layout missing both
-     * tagRow and coverImage reports only tagRow. findChildViewById searches the root's
-     * descendants, and the root itself never matches an id.
+     * Every child is looked up before anything is reported, and absent ones are collected in
+     * field order, so a layout missing both tagRow and coverImage names both in one
+     * NullPointerException. A single absent child keeps the one-id message. findChildViewById
+     * searches the root's descendants, and the root itself never matches an id.
      */
     public static CardBinding bind(View view) {
+        List<String> missing = new ArrayList<>();
         int tagId = ViewIds.tagRow;
         LinearLayoutCompat tag = (LinearLayoutCompat) ViewBindings.findChildViewById(view, tagId);
-        if (tag == null) {
-            // getResourceName turns the int id into its full resource name, so the message
-            // identifies the missing view rather than showing a bare number.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(tagId)));
-        }
+        recordMissing(view, tagId, tag, missing);
         int coverId = ViewIds.coverImage;
         ShapeableImageView cover = (ShapeableImageView) ViewBindings.findChildViewById(view, coverId);
-        if (cover == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(coverId)));
-        }
+        recordMissing(view, coverId, cover, missing);
         int badgeId = ViewIds.badgeImage;
         AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(view, badgeId);
-        if (badge == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(badgeId)));
-        }
+        recordMissing(view, badgeId, badge, missing);
         int nameId = ViewIds.itemNameText;
         AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(view, nameId);
-        if (name == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(nameId)));
-        }
+        recordMissing(view, nameId, name, missing);
         // The price field is read from the titleText id, and the description below from
         // subtitleText, so these field names differ from the ids they are filled from.
         int priceId = ViewIds.titleText;
         AppCompatTextView price = (AppCompatTextView) ViewBindings.findChildViewById(view, priceId);
-        if (price == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(priceId)));
-        }
+        recordMissing(view, priceId, price, missing);
         int descId = ViewIds.subtitleText;
         AppCompatTextView desc = (AppCompatTextView) ViewBindings.findChildViewById(view, descId);
-        if (desc == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(descId)));
-        }
+        recordMissing(view, descId, desc, missing);
         // The last three ids come from R.id rather than ViewIds. findChildViewById is generic, so
         // the target type is inferred from the variable and no explicit cast is written.
         ImageView ivAvatar = ViewBindings.findChildViewById(view, R.id.iv_avatar);
-        if (ivAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_avatar)));
-        }
+        recordMissing(view, R.id.iv_avatar, ivAvatar, missing);
         TextView btnCharge = ViewBindings.findChildViewById(view, R.id.btn_charge);
-        if (btnCharge == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_charge)));
-        }
+        recordMissing(view, R.id.btn_charge, btnCharge, missing);
         ImageView ivClose = ViewBindings.findChildViewById(view, R.id.iv_close);
-        if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_close)));
+        recordMissing(view, R.id.iv_close, ivClose, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
         // The root is cast only after every child was found, so a root of the wrong type shows up
         // as a ClassCastException only once all nine children exist.
         return new CardBinding((ConstraintLayout) view, tag, cover, badge, name, price, desc, ivAvatar, btnCharge, ivClose);
+    }
+    /**
+     * Adds the resource name of id to missing when the lookup found nothing. getResourceName
+     * turns the int id into its full resource name, so the message identifies the missing view
+     * rather than showing a bare number.
+     */
+    private static void recordMissing(View view, int id, Object found, List<String> missing) {
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
+    /**
+     * One missing id keeps the single-view message; several are listed in field order,
+     * separated by commas.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
     /**
      * Inflates with no parent, so the root gets no parent-derived layout params and is not
